Once the cake is anchored, the only way to put it somewhere else is to leave the game and come back. The anchor is never released, and if it stops tracking the player only sees the "cake not found" message until it recovers by itself. Players should be able to pick the cake up and place it again on another surface at any time in AR. A running round should pause rather than be lost, and a tap made earlier in the game must not drop the cake at once. Preview keeps its fixed placement.

Today the renderer has exactly one path into the placed state. It starts unplaced in AR, searches for an upward-facing plane, and a tap on a valid hit creates an anchor and sets placed. Nothing ever sets placed back to false or lets go of the anchor. When the anchor stops tracking, the frame clears tracking, drops spray and swat, and publishes the "cake not found" message. The comment on that branch says start and swat refuse "until it returns". If the table was moved, or ARCore lost the anchor for good, the player is stuck, and the only way out is restarting the activity. Moving the game to a different table mid-session has the same problem.

So the feature is a request to lift the cake and go back to the plane search. It should be called the way tap and swat are, through the surface's event queue. The caller already does this for tap, start and swat with surface.queueEvent, so a matching method fits the existing pattern, and a pause or relocate button in the activity can reach it the same way.

There are two ways to do the work. The method could detach the anchor and clear placed directly. Or it could only record the request and let onDrawFrame act on it. The header comment says placement, tracking and the anchor are owned by onDrawFrame. Keeping that ownership is worth more than the few lines saved. The method therefore sets a volatile pending flag, and the frame consumes it. The consume point sits after the session null check and before setDisplayGeometry and the update call. Lifting the cake needs neither a tracked camera nor a fresh frame. Doing it that early means the rest of the same frame already runs as an unplaced frame, so the reticle search begins without waiting another frame. If no session exists yet, the frame returns before the consume point and the request stays pending until a session arrives. That is harmless.

One detail in the existing tap handling matters here. The tapX field is only reset inside the unplaced branch. A tap that arrives while the cake is already placed is stored and then sits there indefinitely. Say the player taps at (540, 1200) during a round. Under the present lines, tapX stays 540 for the rest of the game. If relocation only flipped placed, the very next frame would hit-test that stale point and drop the cake somewhere the player never meant. So the request method clears tapX to -1 at the moment relocation is asked for. I clear it in the method and not in the frame on purpose. Both tap and the new method run on the GL thread through queueEvent, so they are ordered. A tap queued after the relocate call survives and can place the cake on the first frame it is tried. A tap that was queued earlier is discarded. If the frame cleared tapX instead, a quick tap made right after pressing relocate could be lost. The tapX comment must change, because "reset once the tap has been tried" is no longer the only reset.

Preview is special. It starts with placed true and an identity root, and it never has an anchor. Relocating there makes no sense, so the request method returns immediately when preview is true. It also returns when the cake is not placed yet, because there is nothing to lift and the plane search is already running. Because of that early return, the tests, which presumably drive the renderer in preview, keep seeing a placed cake whatever the activity sends.

The helper that does the lifting calls detach on the anchor before nulling it. Without detach, ARCore keeps tracking an anchor nobody refers to, and every relocation would leak another one. After that it sets placed false and clears sprayHeld and swatPending. Input held against the old cake should not fire at the new one. It also sets hudClock to 1, the same trick start uses, so the next publish sends a HUD update at once instead of waiting up to a tenth of a second.

The harder question is what happens to a running round. Ending it would throw away kills and score for something the player did on purpose. Letting it run is not really possible, because while unplaced the frame returns before the engine update. Leaving userPaused false would then make the round resume instantly at the first frame after placement, before the player has even stepped back. So the helper sets userPaused to true when game.state is PLAYING. The bugs and the cake's damage live in cake-local space, and the ray is built against the root matrix taken from the anchor pose. A new anchor therefore carries the whole round with it, and resuming later picks up exactly where it stopped. Take an example: state PLAYING, 7 kills, with relocate pressed. Today nothing happens. With the change, the next frame detaches the anchor, placed becomes false, and userPaused becomes true. The reticle reappears, and after a tap on a plane the cake is drawn there with 7 kills still counted, waiting for resume. In READY or WON, userPaused is left alone. Nothing is running, and start already refuses until the cake is placed and tracked again.

For the gun phone, I do not add anything in the helper. An unplaced frame calls phoneInput with false. That marks the gun not ready, disarms it, clears the phone scene and pauses a playing round by itself. Duplicating that in the helper would only give two places to keep in step. The gun's start action resumes a paused PLAYING round, so resuming after relocation works with the phone too.

The activity needs to know when offering relocation makes sense. Hud already copies placed, but placed is also true in preview, where the request is ignored. I add a relocatable flag to the snapshot, computed as placed and not preview. It is copied at publish time like every other Hud field, so the listener still never reads live renderer state. Adding a final field and assigning it in the existing constructor is compatible with the existing update(Hud) listener, which simply ignores what it does not read.

The lost-anchor comment currently promises refusal "until it returns". That stays true, but it is no longer the only exit, so the comment now mentions that the player can relocate and place the cake again. The file header describes the renderer's responsibilities, so it gains a sentence saying that relocation returns to the plane search, pauses a running round and is ignored in preview. None of the existing Persian messages change. The unplaced branch already tells the player to find a surface and tap the ring, which is exactly the guidance needed after a lift.

Some edge cases remain. Pressing relocate twice before a frame runs is fine, because the flag is just set twice and consumed once. Pressing it while the camera is not tracking still lifts the cake, since the consume point is before the tracking check. The next tracked frame then shows the reticle. That is the case this is most useful for, because a permanently lost anchor is the main way to get stuck. The volatile flag also tolerates being set from the UI thread directly, even though the intended route is queueEvent.

A test should pin down a few things. In preview, a relocate followed by frames leaves Hud.placed true and relocatable false. In AR, which is probably only reachable in an instrumented setting, a relocate during PLAYING should give a frame with placed false, userPaused true and the score unchanged. A tap stored before the request must not place the cake, while one made after it can.

@@ -6,6 +6,9 @@
  * methods between frames. When a GameInput is given, a second phone acts as the gun: phoneInput
  * turns its samples into spray, swat, start and pause, and the ray comes from that phone's tracked
  * pose. Preview mode replaces ARCore with a fixed camera and starts with the cake placed.
+ * In AR the player may ask to relocate the cake: the next frame detaches the anchor and returns
+ * to the plane search, pausing a running round so it continues on the new spot. Preview ignores
+ * that request and keeps its fixed placement.
  */
 package ir.valvaro.ar;
 
@@ -61,6 +64,10 @@
         final boolean tracking;
         final boolean paused;
         final boolean phoneReady;
+        /**
+         * True when the cake is placed in AR, so a relocation request would take effect.
+         */
+        final boolean relocatable;
         final String message;
 
         Hud(GameRenderer renderer, String message) {
@@ -75,6 +82,7 @@
             tracking = renderer.tracking;
             paused = renderer.userPaused;
             phoneReady = !renderer.phone || renderer.phoneReady;
+            relocatable = renderer.placed && !renderer.preview;
             this.message = message;
         }
     }
@@ -116,9 +124,13 @@
     private int height = 1;
     /**
      * A negative tapX means no tap is pending; the frame resets it to -1 once the tap has been
-     * tried.
+     * tried, and a relocation request resets it so a tap made during play cannot place the cake.
      */
     private float tapX = -1f;
+    /**
+     * Set by relocate and consumed by the next AR frame that has a session.
+     */
+    private volatile boolean relocatePending;
     private float tapY;
     /**
      * Normalised screen coordinates from 0 to 1, read only by ray() in preview.
@@ -153,6 +165,36 @@
         // The request is dropped unless play is possible right now; otherwise the next frame
         // consumes it once.
         if (placed && tracking && !userPaused) swatPending = true;
+    }
+
+    /**
+     * Asks the next frame to lift the cake so it can be placed again, for example on another
+     * table or when the anchor does not recover. Like tap, it is meant to run on the GL thread
+     * through queueEvent. A pending tap is cleared here, so only a tap made after this request
+     * can place the cake. Preview, and a cake that is not placed yet, ignore the request.
+     */
+    void relocate() {
+        if (preview || !placed) return;
+        tapX = -1f;
+        relocatePending = true;
+    }
+
+    /**
+     * Detaches the anchor and returns to the plane search. A running round is paused rather than
+     * ended, so its bugs, damage and score wait in cake-local space until the cake is placed
+     * again and play is resumed.
+     */
+    private void liftCake() {
+        if (anchor != null) {
+            anchor.detach();
+            anchor = null;
+        }
+        placed = false;
+        sprayHeld = false;
+        swatPending = false;
+        if (game.state == GameEngine.PLAYING) userPaused = true;
+        // A value above 0.10 makes the next publish send a HUD update at once.
+        hudClock = 1f;
     }
 
     void start(boolean next) {
@@ -230,6 +272,12 @@
                     phoneInput(false);
                     publish(dt, "در حال آماده‌سازی دوربین…");
                     return;
+                }
+                // A relocation request lifts the cake before this frame's update and does not need
+                // tracking, so the plane search below already runs in the same frame.
+                if (relocatePending) {
+                    relocatePending = false;
+                    if (placed) liftCake();
                 }
                 // Display geometry and the camera texture are set before update, which writes the
                 // camera image into that texture.
@@ -285,7 +333,7 @@
                     }
                 }
                 // A lost anchor clears tracking, which also makes swat and start refuse until it
-                // returns.
+                // returns or the player relocates and places the cake again.
                 if (anchor == null || anchor.getTrackingState() != TrackingState.TRACKING) {
                     tracking = false;
                     sprayHeld = false;
